Changing a settlement order's status is harder to read than it should be. One method finds the order, rejects an unknown id, and assembles the partial row to write, using two local variables whose names are almost the same. It also repeats the primary key read that the single lookup already performs. Please simplify the status change so that each of these concerns can be read separately and the lookup by id exists only once. Nothing may change for callers: same error for an unknown id, same fields written, same version increment, same return value.

The status change does three jobs in one body. It reads the row through settlementOrderDas.selectByPrimaryKey, throws a BizException when nothing comes back, and then fills a fresh SettlementOrderEo with id, status and the next version before handing it to updateSelective. None of that is wrong, but the actual operation, "write this status onto an existing order", only becomes clear after reading all of it.

The naming makes it worse. The loaded row is settlementOrder and the row to be written is settlementOrderEo, both of the same type and both in scope at the end of the method. Passing the wrong one to updateSelective would compile without complaint, and it would send the whole loaded row, with its old status and old version, instead of the three chosen fields. I want that slip to be hard to make, so the two objects should not sit side by side under names that differ by a suffix.

The duplication is small but real. querySettlementOrder is exactly the same selectByPrimaryKey call with the same argument. If the way an order is found by id ever changes, two places have to follow. The status change can read through querySettlementOrder, which leaves one place that knows how to fetch an order. That is a plain call on the same object, so the same read against the das happens with the same id, and still only once per status change.

The two callers of that read want different things when the row is missing, and this decides the shape. querySettlementOrder returns whatever the das returns, so a null there is simply passed on, and its callers may well rely on that. The status change must fail instead. Moving the check into querySettlementOrder would be shorter, but it would turn a null result into an exception for everyone who looks up an order. So the check goes into a private requireSettlementOrder that wraps the lookup, and I document the difference on the public method.

The second helper, buildStatusUpdate, assembles the row. I pass it the id the caller supplied, the status and the stored order, and it takes only the version from the stored order. I could copy the id from the loaded row as well, and it should be equal after a primary key read, but keeping the supplied id means the written object is filled from exactly the same sources as now. I also considered setting the new status on the loaded row and updating that, which would need no second object at all. I reject it because every other loaded field would then travel with the update, and the present code deliberately avoids that.

Take id 42 with a stored version of 3 and a requested status of 2. Today the method loads the row, creates a new object with id 42, status 2 and version 4, and returns what updateSelective gives back. Afterwards requireSettlementOrder returns the same loaded row, buildStatusUpdate yields an object with id 42, status 2 and version 4, and the result of updateSelective is returned unchanged. For an id 99 with no row, both forms throw a BizException built from the SETTLEMENT_ORDER_NOT_EXIST entry of ErrorCode.ERROR_CODE_MAP, and updateSelective is never reached.

The less tidy inputs keep their behaviour too. A null status is still set on the object and handed over as it is. A stored row whose version is null still fails on the addition, before any write. A null id still goes straight to the das read. I leave all of these alone, since tightening any of them would be a change of behaviour rather than a simplification. Whether the das compares versions when it updates still has to be checked, but the value it receives is the same either way.

The comments need to move with the code. The explanation about the fresh object and the version going from 3 to 4 belongs on the helper that builds it, and the status method gets a short description of its outcome. The summary at the top of the file remains true, so I only extend it to say where the two steps now live.

A test with a mocked das should pin down the contract. For a stored version of 3 it should capture the argument of updateSelective and assert the id, the status and version 4, and also that the captured object is not the loaded one. For a missing row it should expect the BizException and no update call, while querySettlementOrder with the same id returns null.

@@ -2,7 +2,8 @@
  * Implements settlement order creation, status change, single lookup and paged listing by handing
  * each call to the injected SettlementOrderDas. Only the status change reads before it writes. It
  * loads the stored row, fails if the row is absent, and writes the new status with the stored
- * version plus one.
+ * version plus one. The checked load and the building of the row to write each sit in a private
+ * helper at the end of the class.
  */
 package com.brasanor.yundt.cube.center.payment.service.settlement.impl;
 
@@ -41,25 +42,21 @@
         return settlementOrderEo.getId();
     }
 
+    /**
+     * Writes the new status onto an existing order and returns the result of the update. An
+     * unknown id is rejected before anything is written.
+     */
     @Override
     public Integer updateSettlementOrderStatus(Long settlementOrderId, Integer status){
-        // Loads the current row first, both to reject an unknown id and to read its version.
-        SettlementOrderEo settlementOrder = settlementOrderDas.selectByPrimaryKey(settlementOrderId);
+        SettlementOrderEo storedOrder = requireSettlementOrder(settlementOrderId);
 
-        if (null == settlementOrder){
-            throw new BizException(ErrorCode.ERROR_CODE_MAP.get("SETTLEMENT_ORDER_NOT_EXIST"));
-        }
-
-        // A fresh object holding only id, status and version is written, so nothing else travels
-        // with the update; a stored version of 3 is written back as 4.
-        SettlementOrderEo settlementOrderEo = SettlementOrderEo.newInstance();
-        settlementOrderEo.setId(settlementOrderId);
-        settlementOrderEo.setStatus(status);
-        settlementOrderEo.setVersion(settlementOrder.getVersion() + 1);
-
-        return settlementOrderDas.updateSelective(settlementOrderEo);
+        return settlementOrderDas.updateSelective(buildStatusUpdate(settlementOrderId, status, storedOrder));
     }
 
+    /**
+     * Returns whatever the read by primary key gives, without checking it; the status change goes
+     * through requireSettlementOrder instead, which rejects a missing row.
+     */
     @Override
     public SettlementOrderEo querySettlementOrder(Long settlementOrderId){
         return settlementOrderDas.selectByPrimaryKey(settlementOrderId);
@@ -72,4 +69,30 @@
         return settlementOrderDas.selectPage(settlementOrderEo,pageNum,pageSize);
     }
 
+    /**
+     * Looks the order up and fails if there is none, so the result is never null.
+     */
+    private SettlementOrderEo requireSettlementOrder(Long settlementOrderId){
+        SettlementOrderEo storedOrder = querySettlementOrder(settlementOrderId);
+
+        if (null == storedOrder){
+            throw new BizException(ErrorCode.ERROR_CODE_MAP.get("SETTLEMENT_ORDER_NOT_EXIST"));
+        }
+
+        return storedOrder;
+    }
+
+    /**
+     * Builds a fresh object holding only id, status and version, so nothing else travels with the
+     * update; a stored version of 3 is written back as 4.
+     */
+    private SettlementOrderEo buildStatusUpdate(Long settlementOrderId, Integer status, SettlementOrderEo storedOrder){
+        SettlementOrderEo statusUpdate = SettlementOrderEo.newInstance();
+        statusUpdate.setId(settlementOrderId);
+        statusUpdate.setStatus(status);
+        statusUpdate.setVersion(storedOrder.getVersion() + 1);
+
+        return statusUpdate;
+    }
+
 }
